The notification badge can end up in the wrong place or look wrong. Its position is worked out from the width and height of its bounds but ignores where those bounds start, so a badge whose bounds are offset is drawn off the icon. The count text always uses the same size, whatever the circle's size, so on small icons "99+" can spill past the edge. Every draw also asks for another draw, so the badge keeps redrawing forever. The badge should sit on its icon, keep its text inside the circle, and redraw only when something changes.

Today `draw` does all the work on every frame. It reads `getBounds()`, takes `width` and `height` as the bounds' right-minus-left and bottom-minus-top, and derives `radius` as a quarter of the larger side. It then places the centre at `(width - radius - 1) + 5` and `radius - 5`. Both are measured from zero. The bounds' `left` and `top` never enter the sum, so any drawable whose bounds begin somewhere other than the origin gets a badge that is shifted up and to the left of where its icon is.

The second weakness is the text. The constructor reads `R.dimen.badge_count_textsize` once and sets it on `mTextPaint`. Nothing ever changes it after that. The circle scales with the bounds, but the text does not. With a 24-pixel icon, `radius` is 6, so a one-digit badge gets `(int) (6 + 6.5)` = 12 and "99+" gets `(int) (6 + 7.5)` = 13. That gives a circle only 26 pixels across. A bold three-character string at a fixed density-scaled size can easily be wider than that, and then the digits hang over the white circle.

The third problem is the `invalidateSelf()` at the end of `draw`. Every frame requests another frame, so the view holding the badge never goes idle. Nothing about the badge changes between frames. Its look depends only on the bounds and on `mCount`, so the repeated invalidation is pure waste.

All three come from the same design choice: geometry is recomputed inside `draw` from partial inputs. I want the layout computed when its inputs change and the drawing step reduced to painting. A `Drawable` already has the right hook for bounds, `onBoundsChange`. The count changes only through `setCount`. So I am adding a private `updateLayout` that both of those call. It stores the centre, the circle radius and the text baseline in fields (`mCenterX`, `mCenterY`, `mBadgeRadius`, `mTextY`). After that, `draw` just draws the circle and the text and returns, with no `invalidateSelf()`. `setCount` keeps its own `invalidateSelf()`, and the framework redraws after a bounds change anyway, so the badge still updates when it should.

I considered keeping everything in `draw` and just adding `bounds.left` and `bounds.top`, plus shrinking the text there. That would fix the placement, but it would mean calling `setTextSize`, `measureText` and `getTextBounds` on every frame. It would also leave the layout logic tangled with painting. Precomputing is the natural shape for a drawable whose inputs change rarely.

The radius rules stay exactly as they are: quarter of the larger side, plus 6.5 truncated for one or two characters and plus 7.5 truncated for longer counts. The centre formulas stay too, with the bounds' origin now added to them. For bounds of (0, 0, 96, 96) nothing moves. `radius` is 24, the centre is (76, 19), and a "5" gets a circle of radius 30, as it does today. For bounds of (8, 8, 104, 104), the current lines still put the centre at (76, 19), because width and height are again 96. The new lines put it at (84, 27), which is the same spot relative to the icon.

For the text, I start from the dimension resource every time the layout is recomputed, so the size never ratchets down permanently. I measure the displayed string with `measureText`. If it is wider than a fixed fraction of the circle's diameter, I scale the text size down by exactly the ratio needed. I am putting that fraction, 0.8, in a constant so there is a little white margin around the digits instead of letting them touch the edge. In the 24-pixel example, "99+" must fit within 26 × 0.8 = 20.8 pixels. Whatever the resource size is, the text is shrunk until it does. On large icons where the text already fits, the size stays the resource value and the look is unchanged.

The text baseline keeps the present rule. `getTextBounds` is taken on the final, possibly reduced size, and half the glyph height is added to the centre's y. Its comment still holds. Measuring after the resize matters: measuring first would place the baseline for the larger text.

Because "99+" versus the raw count now matters in two places, I am moving that choice into a small private `getDisplayText`. It returns "99+" when `mCount` has more than two characters and `mCount` otherwise, the same rule the current `if` applies. The circle size still keys off `mCount.length() <= 2`, as before.

Edge cases. Initially `mCount` is "" and `mWillDraw` is false. If bounds are set before any count, `updateLayout` runs on an empty string: `measureText` gives 0, so the shrink step is skipped, and nothing is drawn anyway. For empty bounds, `radius` is 0 and the circle radius is 6 or 7. I guard the scale so it only happens when the measured width is positive and larger than the allowed width. That also keeps a non-positive limit from producing a zero or negative size. A null count still throws at `equalsIgnoreCase` in `setCount`, before `updateLayout` runs, so that existing behaviour and its comment stay true. "0" still turns drawing off, and "00" still shows.

`setCount` has to call `updateLayout` before its `invalidateSelf()`. The circle radius and the text size depend on the text length, and the map activity reuses an existing `CountDrawable` and calls `setCount` on it whenever the count changes. Without the recompute, a badge going from "5" to "120" would keep the smaller circle and unshrunk text. The constructor now stores the resource size in a final `mBaseTextSize` rather than a local, because `updateLayout` needs it again later. The file's header comment describes `draw` as doing the sizing, so I am rewording it to say the layout is prepared on bounds and count changes and that the text is fitted to the circle.

The public surface does not change. The constructor takes a `Context`, `setCount` takes a `String`, and the `Drawable` overrides keep their signatures. The test base fetches the badge by layer id and casts it, which still works. Nothing stored or sent anywhere is involved.

A test should pin down three things. First, with bounds offset from the origin, the drawn circle's centre moves by the offset. Second, for a small bounds size and a three-character count, the text paint's size after `setCount` makes "99+" measure no wider than 0.8 of the circle's diameter, while for 96-pixel bounds and a one-digit count the size equals the dimension resource. Third, calling `draw` does not trigger a further invalidation through the drawable's callback, while `setCount` still does exactly once.

@@ -1,8 +1,10 @@
 /*
  * Draws a notification count badge: a filled circle in colorWhite with the count in bold red
  * centered on it, near the top-right of the drawable's bounds. setCount stores the text and turns
- * drawing off for "0". draw sizes the circle from the bounds and prints the count, or "99+" when
- * the count has more than two characters.
+ * drawing off for "0". The layout is prepared whenever the bounds or the count change: the circle
+ * is sized and placed from the bounds (including their offset), and the text, the count or "99+"
+ * when the count has more than two characters, is shrunk if needed so it fits inside the circle.
+ * draw only paints that prepared layout.
  */
 package com.selvirel.mapsidea.utils;
 
@@ -27,6 +29,18 @@
     private Paint mTextPaint;
     private Rect mTxtRect = new Rect();
 
+    // Share of the circle's diameter the text may span before it is shrunk.
+    private static final float TEXT_FILL_RATIO = 0.8f;
+
+    // Text size from the dimension resource; the starting point every time the layout is computed.
+    private final float mBaseTextSize;
+
+    // Badge geometry, recomputed whenever the bounds or the count change.
+    private float mCenterX;
+    private float mCenterY;
+    private float mBadgeRadius;
+    private float mTextY;
+
     /**
      * Starts empty with mWillDraw false, so nothing is drawn until setCount is called.
      */
@@ -37,7 +51,7 @@
 
 
         // Text size comes from a dimension resource, so it scales with screen density.
-        float textSize = context.getResources().getDimension(R.dimen.badge_count_textsize);
+        mBaseTextSize = context.getResources().getDimension(R.dimen.badge_count_textsize);
 
         mBadgePaint = new Paint();
         mBadgePaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorWhite));
@@ -47,7 +61,7 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.RED);
         mTextPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTextPaint.setTextSize(textSize);
+        mTextPaint.setTextSize(mBaseTextSize);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -58,35 +72,59 @@
             return;
         }
 
+        // Geometry is prepared by updateLayout whenever the bounds or the count change, so drawing
+        // only paints and does not ask for another frame.
+        canvas.drawCircle(mCenterX, mCenterY, mBadgeRadius, mBadgePaint);
+        canvas.drawText(getDisplayText(), mCenterX, mTextY, mTextPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateLayout();
+    }
+
+    /*
+     Returns the text shown on the badge: the count itself, or "99+" when it has more than two
+     characters.
+      */
+    private String getDisplayText() {
+        return mCount.length() > 2 ? "99+" : mCount;
+    }
+
+    private void updateLayout() {
         Rect bounds = getBounds();
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // Position the badge in the top-right quadrant of the icon.
+        // Position the badge in the top-right quadrant of the icon, measured from the bounds' own
+        // origin so bounds that do not start at (0, 0) keep the badge on the icon.
         float radius = ((Math.max(width, height) / 2)) / 2;
-        float centerX = (width - radius - 1) + 5;
-        float centerY = radius - 5;
+        mCenterX = bounds.left + (width - radius - 1) + 5;
+        mCenterY = bounds.top + radius - 5;
         // One- or two-character counts get radius+6.5, truncated to 30 in the 96px example. Longer
         // counts get radius+7.5 (31) to hold "99+".
         if (mCount.length() <= 2) {
-            // Draw badge circle.
-            canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), mBadgePaint);
+            mBadgeRadius = (int) (radius + 6.5);
         } else {
-            canvas.drawCircle(centerX, centerY, (int) (radius + 7.5), mBadgePaint);
+            mBadgeRadius = (int) (radius + 7.5);
+        }
 
+        // Start from the resource size and shrink the text just enough to fit inside the circle,
+        // so small icons do not get digits spilling past the badge edge.
+        String text = getDisplayText();
+        mTextPaint.setTextSize(mBaseTextSize);
+        float maxTextWidth = mBadgeRadius * 2 * TEXT_FILL_RATIO;
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth > 0 && maxTextWidth > 0 && textWidth > maxTextWidth) {
+            mTextPaint.setTextSize(mBaseTextSize * (maxTextWidth / textWidth));
         }
-        // Draw badge count text inside the circle.
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+
+        mTextPaint.getTextBounds(text, 0, text.length(), mTxtRect);
         float textHeight = mTxtRect.bottom - mTxtRect.top;
-        // getTextBounds measures the real glyph height. Adding half of it to centerY places the
-        // baseline so the digits sit vertically centered in the circle.
-        float textY = centerY + (textHeight / 2f);
-        if (mCount.length() > 2)
-            canvas.drawText("99+", centerX, textY, mTextPaint);
-        else
-            canvas.drawText(mCount, centerX, textY, mTextPaint);
-
-        invalidateSelf();
+        // getTextBounds measures the real glyph height. Adding half of it to the center's y places
+        // the baseline so the digits sit vertically centered in the circle.
+        mTextY = mCenterY + (textHeight / 2f);
     }
 
     /*
@@ -99,6 +137,8 @@
 
 // Only draw a badge if there are notifications.
         mWillDraw = !count.equalsIgnoreCase("0");
+        // The circle size and text size depend on the count's length, so lay out again.
+        updateLayout();
         invalidateSelf();
     }
 
